The grid overlay leaves out the line that falls exactly on the upper edge of the data. With data from 0 to 100 and a step of 50, the top and right edges get no line. A single-valued range also gets no line at all. Boundary lines should be drawn.

After `scanRange` has found the bounds, `rebuildGrid` snaps the first grid position up to a multiple of the step. It then emits lines while `bottom < maxY`, and for the verticals while `top < maxX`. The comparison is strict, so a grid position equal to the maximum is never emitted. The lower edge gets a line whenever `minY` is a multiple of `yStep` below `maxY`, but the upper edge never does. The grid therefore looks cut off on one side. Take minY = 0, maxY = 100, yStep = 50: today the lines are at 0 and 50. They should be at 0, 50 and 100.

The same condition hurts the fallback branch. When no multiple of the step lies inside the range, `bottom` is moved to `(maxY + minY) / 2` to put one line in the middle. If minY == maxY == 30 with a step of 50, `bottom` becomes 30. The strict test fails, so nothing is drawn even though there is data. With an inclusive bound, that case produces exactly one line at y = 30, spanning minX to maxX.

Just turning `<` into `<=` is not enough. If `maxY` is near `Integer.MAX_VALUE`, adding the step after the last line would wrap `bottom` to a negative value. The loop condition would stay true forever. I keep the inclusive loop condition and check before each increment whether the next step, computed as a long, would pass the maximum. If it would, the loop ends there. This also makes the last iteration explicit instead of relying on the sum to overshoot. The `flag` breaks stay where they are.

Both the horizontal and the vertical loop need the same treatment, with `yStep`/`maxY` and `xStep`/`maxX`. The early return when `minY > maxY` still happens before any loop runs, so an empty dataset still leaves both lists empty. A test should pin these cases: a 0..100 range with step 50 gives three horizontal lines, a degenerate range gives exactly one line, and a maximum at `Integer.MAX_VALUE` terminates.

@@ -88,12 +88,16 @@
 				bottom = (maxY + minY) / 2;
 			}
 
-			while (bottom < maxY) {
+			while (bottom <= maxY) {
 				HorizontalGridLine h = new HorizontalGridLine();
 				h.y = bottom;
 				h.endX = maxX;
 				h.startX = minX;
 				horizontalLines.add(h);
+				// Stop before stepping past maxY; also keeps bottom from overflowing.
+				if ((long) bottom + yStep > maxY) {
+					break;
+				}
 				bottom += yStep;
 				if(flag != 0){
 					break;
@@ -111,12 +115,16 @@
 				top = (maxX + minX) / 2;
 			}
 
-			while (top < maxX) {
+			while (top <= maxX) {
 				SceneBounds v = new SceneBounds();
 				v.depth = maxY;
 				v.height = minY;
 				v.width = top;
 				verticalLines.add(v);
+				// Stop before stepping past maxX; also keeps top from overflowing.
+				if ((long) top + xStep > maxX) {
+					break;
+				}
 				top += xStep;
 				if(flag != 0){
 					break;
